When an address is being picked, choosing a different one does not move the tick on screen. The address list only remembers the new id, so the old row stays ticked until the calling code triggers a refresh, and a full refresh rebinds every title and address for a change that concerns two rows. Let a caller move the tick in one step, with only the rows whose tick changes being redrawn, and let it clear the tick too. The existing way of setting the id must keep behaving as it does now.

Today setTakeDeliveryId does exactly what its comment says: it stores the id and nothing else. The tick is decided during binding, where item.id is compared with the stored takeDeliveryId, so a row that is already bound keeps its old checkbox state until something rebinds it. The adapter has the new selection, but the screen does not follow until the caller remembers a second step.

The comment suggests notifyDataSetChanged for that step. It works, but it is blunt: moving a tick from one address to another affects at most the rows carrying the old id and the new one, while a full refresh rebinds every visible title and address and discards any information about what changed. The adapter knows both ids at the moment of the switch, so it is the right place to work out which rows are affected.

The tempting shortcut is to make setTakeDeliveryId notify by itself. I decide against that. AddrManagementActivity already calls it with the id of the address at a position in its list, and it probably does its own refresh or leaves the screen afterwards. The documented contract is that it only stores, so a silent change would add notifications that the activity never asked for. A separate public method, selectTakeDelivery, gives the new behaviour to those who want it, and the old comment can point to it.

To find the affected rows I compare, for each item, whether it is ticked under the previous id and whether it is ticked under the new one, and notify only where the two answers differ. That comparison must follow the same rule as binding, otherwise the two could drift apart. So I pull the rule out into two small private helpers: isSelectable holds the test that formAct is 1 and the item type is 1, and isTicked adds the id match. Binding then uses the same helpers, and the if and else around setChecked collapse into one call.

Take four items: a title, deliverable addresses "a1" and "a2", and an out-of-scope address "b1", with formAct 1 and "a1" stored. Under the present lines, setTakeDeliveryId("a2") changes the field and "a1" still looks ticked. With selectTakeDelivery("a2"), item 1 goes from ticked to unticked and item 2 the other way, so exactly those two are notified, and rebinding them gives the right boxes. The title and "b1" are left alone, since neither can be selected.

The same list covers the other cases. Selecting "a1" again gives equal answers everywhere, so nothing is notified. Passing null unticks "a1" and notifies only that row, because equals with null is false. Passing "b1" also clears the old tick but ticks nothing, which matches binding, where an out-of-scope row has its checkbox hidden. If formAct is anything other than 1, no row is selectable and only the field changes. I let the loop run to the end instead of stopping after two hits, so repeated ids are handled as binding would treat them.

Positions need care. The base adapter counts a header view in its adapter positions, whereas getData is indexed from the first item. The notification therefore adds getHeaderLayoutCount; without it, a list with a header would refresh the row above the intended one. With no header the offset is 0, so items 1 and 2 in the example are notified at positions 1 and 2.

Two limits are worth stating. Binding already requires a non-null id on deliverable addresses, and the scan has the same requirement, now over the whole list instead of only the rows being bound. The type check comes first, so titles are never asked for an id. Also, the comparison starts from the stored id, not from what is drawn. If someone calls setTakeDeliveryId without a refresh and then selectTakeDelivery, a row from before the first call can keep a stale tick, so the comment on the new method says so.

A test should register an adapter data observer and pin the notified positions: items 1 and 2 for "a1" to "a2", only item 1 for null, and none when the id is unchanged or formAct is not 1. One case with a header should check the shift by one. Another should confirm that setTakeDeliveryId alone still notifies nothing. The checkbox itself also deserves a look on a device, since the row may be tappable in more than one spot depending on its layout.

@@ -2,7 +2,8 @@
  * Lists delivery addresses as three row kinds: item type 0 shows a section title, type 1 a
  * deliverable address and type 2 an out-of-scope one. Address rows show contact details and a
  * default badge, and they report edit and delete clicks. When formAct is 1, deliverable rows also
- * get a checkbox, ticked for the address whose id matches takeDeliveryId.
+ * get a checkbox, ticked for the address whose id matches takeDeliveryId. The tick can be moved
+ * to another address by rebinding only the rows whose tick changes.
  */
 package com.food.market.adapter.personal;
 
@@ -31,10 +32,41 @@
 
   /**
    * Only stores the id. The ticks change once rows are rebound, for example after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Use {@link #selectTakeDelivery(String)} to move the tick on screen too.
    */
   public void setTakeDeliveryId(String takeDeliveryId) {
     this.takeDeliveryId = takeDeliveryId;
+  }
+
+  /**
+   * Stores the id and rebinds only the rows whose tick changes with it. A null id, or one that
+   * matches no deliverable address, clears the tick. The change is worked out from the id stored
+   * before, so rows left stale by {@link #setTakeDeliveryId(String)} still need their own refresh.
+   */
+  public void selectTakeDelivery(String takeDeliveryId) {
+    String previousId = this.takeDeliveryId;
+    this.takeDeliveryId = takeDeliveryId;
+    List<Addresses> rows = getData();
+    for (int i = 0; i < rows.size(); i++) {
+      Addresses row = rows.get(i);
+      if (isTicked(row, previousId) != isTicked(row, takeDeliveryId)) {
+        // Adapter positions count a header view, positions in the data do not
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  /** Only deliverable addresses can be selected, and only when picking one. */
+  private boolean isSelectable(Addresses item) {
+    return formAct == 1 && item.getItemType() == 1;
+  }
+
+  /**
+   * The id of a deliverable address must be non-null here. A null selectedId leaves every box
+   * unticked.
+   */
+  private boolean isTicked(Addresses item, String selectedId) {
+    return isSelectable(item) && item.id.equals(selectedId);
   }
 
   @Override protected void convert(BaseViewHolder helper, Addresses item) {
@@ -55,18 +87,12 @@
           helper.getView(R.id.default_addr).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.address_deleted);
-        // Only deliverable addresses can be selected, and only when picking one
-        if (formAct != 1 || item.getItemType() != 1) {
+        if (!isSelectable(item)) {
           helper.setVisible(R.id.ck_select_addr, false);
         } else {
           helper.setVisible(R.id.ck_select_addr, true);
           helper.addOnClickListener(R.id.content);
-          // item.id must be non-null here. A null takeDeliveryId leaves every box unticked.
-          if (item.id.equals(takeDeliveryId)) {
-            helper.setChecked(R.id.ck_select_addr, true);
-          } else {
-            helper.setChecked(R.id.ck_select_addr, false);
-          }
+          helper.setChecked(R.id.ck_select_addr, isTicked(item, takeDeliveryId));
         }
         break;
     }
